Picking a video from the video grid switches playback, but the episode grid keeps highlighting the previously selected number, so the page shows the wrong episode as playing. The episode grid should highlight the picked video's number and scroll to it, as it does for the first video.

The click listener on `videoAdapter` releases the player and calls `initVideoData(it)`, and its comment says outright that the catalogue selection is left unchanged. The only place near it that derives a selection from a video is the end of the catalogue setup, which calls `setSelectedItem` and `scrollToPosition` for `videoBean`, the first video to play. After a tap in the video grid, the player and the highlighted episode number therefore disagree.

Take a list of five videos that opens on the first one. The setup selects number 1 and scrolls to position 0. If the user then taps the third video in the grid, the player loads it, but the listener touches nothing in the catalogue, so number 1 stays highlighted. With the change, the same tap calls `setSelectedItem(3)` and `scrollToPosition(2)` before the video loads.

The setup code already has the right conversion: `indexOf` gives a 0-based position, the scroll uses it directly, and the selection adds 1. I prefer to move that into one small private function that takes a `SearchLists` and is used by both the setup and the grid listener. Copying the two calls into the listener would leave the offset by one in two places. Reassigning `videoBean` on each tap would not help by itself, because nothing in the listener would refresh the catalogue. The first video goes through the same two calls with the same values as today, including 0 and -1 when the list does not contain it.

A tapped item should always be found, since `videoAdapter` is filled from `videoBeans` and probably hands back the element itself. If two entries compare equal, `indexOf` picks the first of them; whether that can happen depends on how `SearchLists` defines equality, which still has to be checked. A test should open a list on one video, tap another in the video grid, and check that the selected number is the tapped index plus 1. It should also check that the initial selection is still correct.

@@ -296,17 +296,26 @@
         }
         // 适配目录
         binding.rvCatalogue.setAdapter(catalogueAdapter)
-        // 设置首播的目录position
-        catalogueAdapter.setSelectedItem(videoBeans.indexOf(videoBean) + 1)
-        // 滚动到首播位置
-        binding.rvCatalogue.scrollToPosition(videoBeans.indexOf(videoBean))
+        // 选中首播的目录并滚动到该位置
+        selectInCatalogue(videoBean)
+    }
+
+    /**
+     * Highlights the episode number of the given video and scrolls the catalogue to it. The
+     * number is 1-based, while the scroll position is 0-based.
+     */
+    private fun selectInCatalogue(bean: SearchLists) {
+        val position = videoBeans.indexOf(bean)
+        catalogueAdapter.setSelectedItem(position + 1)
+        binding.rvCatalogue.scrollToPosition(position)
     }
 
     private fun initAdapter() {
         videoAdapter.setNewData(videoBeans)
-        // Only the player is reloaded here; the catalogue selection is left unchanged.
+        // The catalogue selection follows the picked video, so both grids agree on what plays.
         videoAdapter.setOnClickListener {
             binding.video.release()
+            selectInCatalogue(it)
             initVideoData(it)
         }
         binding.rvVideo.setAdapter(videoAdapter)
